When the rest countdown before the second exercise runs out on its own, the user hears the whistle and the exercise name. If they paused and then pressed continue, the countdown ends silently and the next screen simply appears. The end of a rest should sound and look the same whether or not it was paused, so audio cues stay reliable.

The fragment can run two countdowns. One starts when the view is built, and a replacement starts from timeRemaining when continue is pressed. The first timer's onFinish does three things before loading M2. It plays the whistle if the "pito" preference is on, speaks ejercicioName if "voz" is on, and empties the progress bar. The resumed timer's onFinish only checks isPaused and isCanceled and then calls loadFragment(new M2()). A comment above it even describes this as going straight to M2 without the whistle or the spoken name. So a user who pauses once, for example to read the details through the info panel, loses the audio cue that the rest is over. Pausing is fairly likely, because onPause and the info button both set isPaused.

I want the end-of-rest behaviour in one place, shared by both timers. I will move the whistle, voice, bar reset and load of M2 out of the first timer's onFinish into a private method on the fragment. Both onFinish methods will call it after their existing isPaused/isCanceled guard. I could instead paste the same block into the continue handler's anonymous timer. That would leave two copies that can drift apart, and the missing cue is exactly that kind of drift. The right button deliberately skips the whistle and speaks the name itself, so it stays as it is and its comment stays true. The early return on a paused or canceled timer also stays in each onFinish. That keeps a stale timer from firing sounds after the user has navigated to M1 or M2.

A comment needs mending. The note above the resumed timer says it goes straight to M2 without the whistle or spoken name. After the change it ends the rest the same way as the first timer, so the comment will say that. The comment about the preferences defaulting to on moves with the code into the new method. The "Play sound" comment, the "Empties the bar" comment and the "exercise finished" comment move with it too.

Take timePause "30", with the user pausing at 20 seconds left and then pressing continue. Today, when the resumed timer reaches its end, the bar keeps whatever its last tick set, possibly 0 or 1. No whistle plays, nothing is spoken, and M2 replaces the fragment. With the change, the same run plays the whistle (pito defaults to true) and queues ejercicioName for speech (voz defaults to true). It then sets the bar to 0 and loads M2. If the user never pauses, the 30-second countdown behaves exactly as before, because the same calls run in the same order. If both preferences are off, both paths just empty the bar and load M2.

A test should drive both paths and check they match. In one, the initial timer reaches onFinish. In the other, the fragment is paused, continue is pressed and the resumed timer finishes. Both should request the whistle and speech under default preferences, and neither should do so when isCanceled is set by left or right.

@@ -247,8 +247,8 @@
                 isCanceled = false;
 
 
-                // Resumes from timeRemaining with the same tick logic; its onFinish goes straight
-                // to M2, without the whistle or spoken name the first timer gives.
+                // Resumes from timeRemaining with the same tick logic; its onFinish ends the rest
+                // the same way the first timer does, whistle and spoken name included.
                 countDownTimer = new CountDownTimer(timeRemaining, countDownInterval)
                 {
 
@@ -277,7 +277,7 @@
                         // A timer that runs out after a pause or navigation does nothing, so only
                         // an active countdown advances.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
+                        finishRest();
                     }
 
                 }.start();
@@ -307,26 +307,35 @@
             public void onFinish()
             {
                 if (isPaused || isCanceled) return;
-                // Whistle and spoken name each default to on when the "pito" or "voz" preference
-                // is unset.
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    // Play sound
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before the fragment is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M2());// exercise finished
+                finishRest();
             }
 
         }.start();
 
         return root;
+    }
+
+    /**
+     * Ends the rest period the same way whichever timer ran out: whistle and spoken name when
+     * enabled, bar emptied, then M2 loaded.
+     */
+    private void finishRest()
+    {
+        // Whistle and spoken name each default to on when the "pito" or "voz" preference
+        // is unset.
+        if (sharedPref.getBoolean("pito", true))
+        {
+            // Play sound
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar before the fragment is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M2());// exercise finished
     }
 
     @Override
